Each memory tier (NOR, XNOR, Qbit) can only be cut in a laser cutter, while the nano processor wafer also offers three fluid-cutter options: water, distilled water or lubricant. Players who have a cutter but no suitable laser cutter have no way to turn memory wafers into chips. This is also inconsistent with the nano processor. Memory wafers should get the same three fluid options, with the same trade of fluid for time and the same yield of eight chips. The nano processor recipes must stay exactly as they are today.

Right now, `add` registers two recipes for each memory tier. A laser engraver turns `CP2.itemWafer1` and a non-consumed gem lens into the patterned wafer. A laser cutter then turns that wafer into eight chips at the tier's power, taking 2100 ticks. `addNanoProcessor` goes further. After its laser cutter recipe it registers three `RM.Cutter` recipes. Each one takes a copy of the wafer plus a fluid and produces ten `CP2.itemNCPU`. The durations and amounts are derived from `ticks` through `lubricantTicks = ticks / 4` and `lubricantAmount = 25`.

So the cutter route exists, but only inline inside the nano processor method, and the memory tiers never get it. The wafers are all patterned wafers cut into chips. The only reason memory wafers lack the cutter options is that the logic was never pulled out of `addNanoProcessor`.

I want one private helper that registers the three fluid-cutter alternatives. It should take the wafer stack, the chip item, the chip count, the power and the base duration. `addNanoProcessor` will call it with its `wafer`, `CP2.itemNCPU`, 10, 256 and `ticks`, and `add` will call it after its laser cutter recipe with the chip, 8, `power` and 2100. I also considered copying the three `RM.Cutter` lines into `add`. That would spread the quarter-of-the-duration rule over two places, and the next tweak to fluid amounts would probably update only one of them. A shared helper keeps a single definition of the fluid trade-off.

The power parameter should be a `long`, because `add` already receives `power` as a long and passes it straight to `RM.LaserCutter.addRecipe1`. The same call shape with the fluid arguments takes the literal 256 today, so a long there is fine too. Duration stays an `int`, so `ticks / 4` and `3 * lubricantTicks` behave exactly as they do now. Inside the helper, every recipe calls `wafer.func_77946_l()`, as the nano processor code already does. No two recipes share an input instance, even when the caller passes a stack it also used elsewhere.

For the nano processor nothing changes. With `ticks` at 1600 and power 256, `lubricantTicks` is 400. Water is `4 * 25 = 100` for 1600 ticks, distilled water is `3 * 25 = 75` for 1200 ticks, and lubricant is 25 for 400 ticks. Each option yields ten nano processors. The order of registration also stays the same: the laser cutter recipe first, then water, distilled water and lubricant. The only difference is that the cutter calls now run inside the helper.

For a memory tier, take Olivine with power 96. Today that produces two recipes: the engraver and a laser cutter giving eight `CP2.itemNOR` in 2100 ticks. With the helper, three more follow. 100 water takes 2100 ticks, 75 distilled water takes 1575 ticks (three times 525), and 25 lubricant takes 525 ticks, all at power 96 and all giving eight NOR chips. Aquamarine gets the same shape at 1536 and Almandine at 24576. 2100 is divisible by four, so the integer division loses nothing. The power scaling noted in `register` now covers the cutter options as well, and I extend that comment to say so.

There are edge cases around inputs and failure. The helper adds nothing that could be missing: the wafer, chip and power all come from callers that already pass them to their own laser cutter recipes. `add` throws `IllegalStateException` before registering anything when the lens, the blank wafer, the patterned wafer or the chip is null, and `addNanoProcessor` keeps its existing ingredient check. `FL.Water`, `FL.DistW` and `FL.Lubricant` are already used for the nano processor, so no new dependency appears and no import is needed. The guard in `register` still prevents duplicate registration, because the new recipes are added inside the same calls that the flag protects.

Some comments must follow the code. The file header currently says each memory tier is laser-cut into eight chips, and that only the nano processor can use a cutter with one of three fluids. That becomes false, so I rewrite it to say every patterned wafer has both routes. The long explanatory comment about 1600 ticks and 400 lubricant ticks moves into the helper's javadoc in general terms, and the nano processor call keeps only a short note that it uses the same power and base duration as its laser cutter recipe.

A test should check three things. First, the nano processor still has exactly three cutter recipes with 100, 75 and 25 of the three fluids at 1600, 1200 and 400 ticks and power 256, each giving ten chips. Second, each memory wafer now has the same three options at 2100, 1575 and 525 ticks at its tier's power, each giving eight chips. Third, calling `register` twice still adds each recipe only once.

@@ -1,8 +1,9 @@
 /*
  * Registers GregTech recipes for three memory chip tiers and the nano processor. Each memory tier
- * laser-engraves a blank wafer with a gem lens into a patterned wafer, then laser-cuts that wafer
- * into eight chips. The nano processor wafer comes from a chemical-plant recipe, and it can be cut
- * either in a laser cutter or in a cutter using one of three fluids. A missing ingredient throws
+ * laser-engraves a blank wafer with a gem lens into a patterned wafer, then cuts that wafer into
+ * eight chips. The nano processor wafer comes from a chemical-plant recipe and is cut into ten
+ * processors. Every patterned wafer can be cut either in a laser cutter or in a cutter using one
+ * of three fluids, where a better fluid makes the cut faster. A missing ingredient throws
  * IllegalStateException.
  */
 package com.teltavel.htgt6.common.handler.recipes;
@@ -32,7 +33,8 @@
 
     public static synchronized void register() {
         if (registered) return;
-        // The power argument grows 16 times per tier: 96, 1536, then 24576.
+        // The power argument grows 16 times per tier: 96, 1536, then 24576. It applies to the
+        // engraver, the laser cutter and the fluid cutter recipes of each tier.
         add(MT.Olivine, CP2.itemWaferNOR, CP2.itemNOR, 96);
         add(MT.Aquamarine, CP2.itemWaferXNOR, CP2.itemXNOR, 1536);
         add(MT.Almandine, CP2.itemWaferQbit, CP2.itemQbit, 24576);
@@ -54,14 +56,8 @@
             new FluidStack[]{lumium}, new ItemStack[]{wafer}, null, ticks, 2048, 4);
         // Each recipe gets its own copy of the wafer stack instead of sharing one instance.
         RM.LaserCutter.addRecipe1(true, 256, ticks, wafer.func_77946_l(), new ItemStack[]{new ItemStack(CP2.itemNCPU, 10)});
-        // With 1600 ticks, lubricantTicks is 400. The cutter options trade fluid for time: 100
-        // water takes 1600 ticks, 75 distilled water takes 1200 ticks and 25 lubricant takes 400
-        // ticks. Each yields 10 nano processors.
-        int lubricantTicks = ticks / 4;
-        int lubricantAmount = 25;
-        RM.Cutter.addRecipe1(true, 256, ticks, wafer.func_77946_l(), FL.Water.make(4 * lubricantAmount), CS.NF, new ItemStack[]{new ItemStack(CP2.itemNCPU, 10)});
-        RM.Cutter.addRecipe1(true, 256, 3 * lubricantTicks, wafer.func_77946_l(), FL.DistW.make(3 * lubricantAmount), CS.NF, new ItemStack[]{new ItemStack(CP2.itemNCPU, 10)});
-        RM.Cutter.addRecipe1(true, 256, lubricantTicks, wafer.func_77946_l(), FL.Lubricant.make(lubricantAmount), CS.NF, new ItemStack[]{new ItemStack(CP2.itemNCPU, 10)});
+        // The cutter options use the same power and base duration as the laser cutter recipe.
+        addFluidCutting(wafer, CP2.itemNCPU, 10, 256, ticks);
     }
 
     /**
@@ -75,5 +71,20 @@
         lens.field_77994_a = 0;
         RM.LaserEngraver.addRecipe2(true, power, 2100, new ItemStack(CP2.itemWafer1), lens, new ItemStack[]{new ItemStack(wafer)});
         RM.LaserCutter.addRecipe1(true, power, 2100, new ItemStack(wafer), new ItemStack[]{new ItemStack(chip, 8)});
+        addFluidCutting(new ItemStack(wafer), chip, 8, power, 2100);
+    }
+
+    /**
+     * Adds the three cutter alternatives for a patterned wafer. The lubricant time is a quarter of
+     * the given ticks: 100 water takes the full time, 75 distilled water takes three quarters of it
+     * and 25 lubricant takes a quarter. Each option yields the same chips, and each recipe gets its
+     * own copy of the wafer stack.
+     */
+    private static void addFluidCutting(ItemStack wafer, Item chip, int count, long power, int ticks) {
+        int lubricantTicks = ticks / 4;
+        int lubricantAmount = 25;
+        RM.Cutter.addRecipe1(true, power, ticks, wafer.func_77946_l(), FL.Water.make(4 * lubricantAmount), CS.NF, new ItemStack[]{new ItemStack(chip, count)});
+        RM.Cutter.addRecipe1(true, power, 3 * lubricantTicks, wafer.func_77946_l(), FL.DistW.make(3 * lubricantAmount), CS.NF, new ItemStack[]{new ItemStack(chip, count)});
+        RM.Cutter.addRecipe1(true, power, lubricantTicks, wafer.func_77946_l(), FL.Lubricant.make(lubricantAmount), CS.NF, new ItemStack[]{new ItemStack(chip, count)});
     }
 }
